SMALLDATETIMEFROMPARTS accepts integers that cannot form a real date or time, such as month 13, 30 February or minute 75, and passes them on unchecked. Impossible month, day, hour or minute values should fail with the error naming that field, so bad input never yields a misleading datetime.

Once the five parts are parsed, the present code builds a CalendarDate from them directly, and its own comment says that a month of 13 goes through as is. The only failure a part can trigger here is not parsing as an int. The caller is promised an error that names the field at fault, but 2023, 13, 1, 9, 5 parses cleanly and goes straight to the constructor. What CalendarDate does next still has to be checked; probably it rolls over into the following year or fails with an error of its own. Neither tells the caller that the month was wrong.

I want the checks in this method, between parsing and construction, because this is where each value is still tied to its field. Wrapping the constructor in a try block would not be enough: it would catch nothing if the class rolls over silently, and it could not say which part was bad. Reusing the wording of the parse failures, such as "Minutes is not a valid value.", keeps one message per field whatever the reason for rejection.

The day is the only part whose limit depends on others, so it needs the length of the month, including the leap year rule with its century exception. The month has to be checked first, since that length only makes sense for 1 to 12. I leave the year unlimited: a narrower range would be a separate decision about which years to support, not about impossible dates. Callers will notice that out-of-range input which may have returned some text now throws.

With 2023, 2, 30, 9, 5 the present lines hand 30 February to CalendarDate; the new ones throw "Day is not a valid value." With 2024, 2, 29, 9, 5 all checks pass and the result is still 2024-02-29 09:05:00. A test should pin down 29 February in 2023, 2024, 1900 and 2000, day 31 in April, months 0 and 13, hours 23 and 24, minutes 59 and 60, and a negative hour.

@@ -2,6 +2,7 @@
  * Implements SMALLDATETIMEFROMPARTS: format takes exactly five integer strings for year, month,
  * day, hour and minute, builds a CalendarDate with zero seconds and returns it as yyyy-MM-dd
  * HH:mm:ss text. Each part is parsed in its own try block, so an error names the field at fault.
+ * Month, day, hour and minute must also lie in their calendar ranges; the year is not limited.
  */
 package GardeZa;
 
@@ -48,10 +49,25 @@
 	      throw ErrorFactory.create(StringUtil2.functionNameOf(this), "Minutes is not a valid value.");
 	    }
 
-		// Parsed values go on without range checks, so a month of 13 reaches CalendarDate as is.
+		// The month is checked before the day, because the last valid day depends on it.
+		if (month < 1 || month > 12)
+			throw ErrorFactory.create(StringUtil2.functionNameOf(this), "Month is not a valid value.");
+		if (day < 1 || day > daysInMonth(year, month))
+			throw ErrorFactory.create(StringUtil2.functionNameOf(this), "Day is not a valid value.");
+		if (hour < 0 || hour > 23)
+			throw ErrorFactory.create(StringUtil2.functionNameOf(this), "Hour is not a valid value.");
+		if (min < 0 || min > 59)
+			throw ErrorFactory.create(StringUtil2.functionNameOf(this), "Minutes is not a valid value.");
 		CalendarDate d = new CalendarDate(year, month, day, hour, min, 0);
 
 		// The pattern zero-pads, so hour 9 and minute 5 print as 09:05:00.
 		return d.format("yyyy-MM-dd HH:mm:ss");
   }
+
+	// Expects a month from 1 to 12.
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 }
